When a request fails before any reply comes back (connection refused, timeout, unknown host), the callback still gets the canned "500 Server Internal Error" object. Callers cannot tell a dead network from a broken server, and the actual cause, which the FuelError carries, is thrown away. Such failures should get an error object of their own, with a code that is not 500 and the failure's own message. Nothing else the callback receives should change. The two branches also repeat the same JSON check and error-object building, and that shared part should be tidied up so both paths stay consistent.

Today `invoke` has two branches that do almost the same thing. The `Result.Success` branch reads the body from the Result. The `Result.Failure` branch decodes `response.getData()` as UTF-8. Each then checks whether the text parses as a `JSONObject` or a `JSONArray` and picks one of two outcomes. A JSON body is deserialized into a `RestDataVendor`. Anything else becomes a hand-built `JSONObject` with code 500, status 0 and the message "500 Server Internal Error", which is then run through Gson. The JSON check and the error building are written out twice, almost word for word.

The failure branch also looks up `fuelError` and then never uses it. That unused variable points to the real gap. When the request never got a reply, the response probably has no data and a negative placeholder status code (Fuel uses -1 for that, probably). The empty string parses as neither an object nor an array, so the code reaches the non-JSON branch. It then reports the canned 500 body together with that negative status. A user whose Wi-Fi is off gets the message "500 Server Internal Error", and the underlying exception message, such as a timeout or a refused connection, is lost.

I want the non-JSON path of the failure branch to split in two. If `response.getStatusCode()` is below zero, no HTTP exchange happened, so the body should say so. It gets code 0 instead of 500, status 0 as before, and a message taken from the FuelError. If that message is null or blank, it falls back to the fixed text "Network Error". Every other non-JSON failure keeps the 500 body exactly as today. A 502 HTML page still yields (502, the 500 object).

I keep the integer passed as the callback's first argument unchanged in every case. For the no-reply case it is still `response.getStatusCode()`, so any caller that already branches on a negative status keeps working. Only the body differs. I considered also replacing that status with 0 so it matches the body's code. But that would change what the callback receives for callers that may rely on the negative value, and the task does not ask for it.

Putting the network check inside the non-JSON branch, rather than ahead of the JSON check, is deliberate. If some transport layer ever produces a negative status along with a parseable JSON payload, that payload is still the better thing to hand back, just as it is today. The JSON-first order of the current code stays the same for every input.

To avoid a third copy of the error-building code, I pull the shared pieces into private static helpers. `isJsonBody` returns false for null and otherwise tries `JSONObject` and then `JSONArray`. `buildError` takes a code and a message, fills the same three keys in the same order as today and deserializes with a fresh `Gson`, as both error branches do now. `describeFailure` reads `fuelError.getMessage()` and applies the blank fallback. FuelError is an exception type, so `getMessage()` is available without any new import. The literals 500 and "500 Server Internal Error" move into constants next to the new no-reply code and message, so the two kinds of built error sit side by side.

The null handling of the success branch has to stay exact. Today `isJson` starts false and parsing only runs for a non-null `okBody`, so a null body takes the built-error path. `isJsonBody` returning false for null gives the same result. `new JSONObject(null)` is never attempted, and a null body still produces (500, the 500 object). In the failure branch `responseBody` comes from `new String(...)` and is never null, so the null guard changes nothing there.

There are a few small cleanups that change no behaviour. The failure branch currently decodes `response.getData()` twice, once for the check and once inside the `fromJson` call. I pass the already decoded `responseBody` instead, which is the same string. The success branch keeps using `client.gson` for real bodies. The comment saying the error branches create a new Gson per call stays true, because `buildError` does exactly that.

`JSONObject.put` is declared to throw `JSONException` on the Android flavour of org.json, so `buildError` declares it. Inside `invoke` that is harmless, because everything already sits in the `try` that ends with the Throwable catch and `rethrow`. An exception from the helper escapes exactly as it would from the inline code.

Two inputs show the difference. Suppose the request fails with no reply, so the result is a Failure, the data is empty and the status is probably -1. Today the callback gets (-1, object with code 500, status 0, msg "500 Server Internal Error"). Afterwards it gets (-1, object with code 0, status 0, msg equal to the FuelError's message). A successful 200 response whose body is an HTML page gives (500, the 500 object) both before and after, because the success branch's override of the status stays as it is.

The file's header comment currently says that any non-JSON body becomes an object with code 500. That is no longer true for the no-reply case, so I extend it to mention the code-0 object carrying the FuelError message. The inline comments in the failure branch also need to describe the three outcomes. The existing remark about a 502 HTML page keeping its status stays in place.

No caller has to change. `VendorClient` builds the handler with `new ResponseHandler(client, onRestDescription)`, and that constructor and the public fields are untouched. The `ResponseHandler` nested in `AppUrlClient` is a separate class of the same simple name, so these changes do not affect it. The keys written into the built object are the same three, so `RestDataVendor` deserializes it the same way. Only the values differ, and only in the no-reply case.

A test should cover five cases. A Failure with a negative status, empty data and a FuelError carrying a message gives that message with code 0 and the negative status. A Failure whose FuelError message is null or blank gives "Network Error". A Failure with status 502 and an HTML body still gives code 500 with status 502. A Failure with a JSON error body is deserialized with its real status. On the success side, a null body and an HTML body still produce (500, the 500 object), and a JSON array body still goes through `client.gson`.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished VendorClient string request into a RestDataVendor and reports it, with a status
  * code, to the callback. A body that parses as a JSON object or array is deserialized with Gson.
- * Any other body is replaced by a built error object with code 500, status 0 and a fixed message.
+ * Any other body is replaced by a built error object with code 500, status 0 and a fixed message,
+ * except when the request failed without any reply, where the object carries code 0 and the
+ * FuelError's message instead.
  * Success results take the body from the Result, while failures decode the raw response bytes as
  * UTF-8.
  */
@@ -29,6 +31,11 @@
     public final VendorClient client;
     public final Function2 callback;
 
+    private static final int SERVER_ERROR_CODE = 500;
+    private static final String SERVER_ERROR_MSG = "500 Server Internal Error";
+    private static final int NO_RESPONSE_CODE = 0;
+    private static final String NO_RESPONSE_MSG = "Network Error";
+
     public ResponseHandler(VendorClient client, Function2 callback) {
         super(3);
         this.client = client;
@@ -39,38 +46,18 @@
     public Unit invoke(Request request, Response response, Result<? extends String, ? extends FuelError> result) {
         try {
             if (result instanceof Result.Success) {
-                boolean isJson = false;
                 // The Success value is the response body as a String, as requested by
                 // responseString.
                 String okBody = (String) ((Result.Success) result).getValue();
 
-                // isJson starts false, so a null body skips parsing and takes the built-error
-                // path.
-                if (okBody != null) {
-                    // valid when the body parses as a JSON object or array
-                    isJson = true;
-                    try {
-                        new JSONObject(okBody);
-                    } catch (JSONException e) {
-                        try {
-                            new JSONArray(okBody);
-                        } catch (JSONException e1) {
-                            isJson = false;
-                        }
-                    }
-                }
-
-                if (isJson) {
+                // isJsonBody is false for a null body, so it takes the built-error path.
+                if (isJsonBody(okBody)) {
                     // Uses the client's shared Gson, while the error branches below create a new
                     // Gson for each call.
                     RestDataVendor data = client.gson.fromJson(okBody, RestDataVendor.class);
                     callback.invoke(response.getStatusCode(), data);
                 } else {
-                    JSONObject object = new JSONObject();
-                    object.put("code", 500);
-                    object.put("status", 0);
-                    object.put("msg", "500 Server Internal Error");
-                    RestDataVendor data = new Gson().fromJson(object.toString(), RestDataVendor.class);
+                    RestDataVendor data = buildError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
                     // A successful but non-JSON body is reported as 500 whatever the real status
                     // was, e.g. a 200 HTML page gives (500, error object).
                     callback.invoke(500, data);
@@ -80,25 +67,17 @@
                 // On failure the body comes from the response bytes rather than the Result, so a
                 // JSON error payload still reaches the callback with its real status.
                 String responseBody = new String(response.getData(), Charsets.UTF_8);
-                boolean isJson = true;
-                try {
-                    new JSONObject(responseBody);
-                } catch (JSONException e) {
-                    try {
-                        new JSONArray(responseBody);
-                    } catch (JSONException e1) {
-                        isJson = false;
-                    }
-                }
-                if (isJson) {
-                    RestDataVendor dataVendor = new Gson().fromJson(new String(response.getData(), Charsets.UTF_8), RestDataVendor.class);
+                if (isJsonBody(responseBody)) {
+                    RestDataVendor dataVendor = new Gson().fromJson(responseBody, RestDataVendor.class);
+                    callback.invoke(response.getStatusCode(), dataVendor);
+                } else if (response.getStatusCode() < 0) {
+                    // No reply arrived at all (refused connection, timeout, unknown host), so the
+                    // built body says so with code 0 and the FuelError's own message, while the
+                    // callback still gets the status the response carries.
+                    RestDataVendor dataVendor = buildError(NO_RESPONSE_CODE, describeFailure(fuelError));
                     callback.invoke(response.getStatusCode(), dataVendor);
                 } else {
-                    JSONObject object = new JSONObject();
-                    object.put("code", 500);
-                    object.put("status", 0);
-                    object.put("msg", "500 Server Internal Error");
-                    RestDataVendor dataVendor = new Gson().fromJson(object.toString(), RestDataVendor.class);
+                    RestDataVendor dataVendor = buildError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
                     // Unlike the success branch, this keeps the real status code with the built
                     // body, e.g. a 502 HTML page gives (502, error object).
                     callback.invoke(response.getStatusCode(), dataVendor);
@@ -113,6 +92,42 @@
         }
     }
 
+    // true when the body parses as a JSON object or array; a null body is never JSON
+    private static boolean isJsonBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            try {
+                new JSONArray(body);
+                return true;
+            } catch (JSONException e1) {
+                return false;
+            }
+        }
+    }
+
+    // builds the error object handed to the callback when the body cannot be used
+    private static RestDataVendor buildError(int code, String msg) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("status", 0);
+        object.put("msg", msg);
+        return new Gson().fromJson(object.toString(), RestDataVendor.class);
+    }
+
+    // the FuelError's message, or a fixed text when it carries none
+    private static String describeFailure(FuelError fuelError) {
+        String message = fuelError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_RESPONSE_MSG;
+        }
+        return message;
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
